When a baby monitor that connects over BLE cannot be reached, the "unable to connect" label on its home card ignores taps, while the same label on a station-connected device starts a new attempt. Parents who tap it get no response at the moment they need guidance. Tapping the label on a BLE card should open the connection help that the card's help icon already opens. Station cards must keep reconnecting.

The click listener on `tvUnableConnect` does something only when `babyRunningViewModel` is a `StationBabyRunningViewModel`: it hides `clUnableConnect` and calls `startConnect()`. For a `BleBabyRunningViewModel` the check fails and the listener ends, so the label takes the tap and nothing follows. The layout setup already treats BLE as a case of its own, because it strips the label's compound drawables there. One of those is probably a retry icon, which would explain why no reconnect is offered, but nothing takes the place of that action.

The simplest idea would be to let BLE call `startConnect()` too. I decide against it: the present check deliberately keeps reconnecting to the station model, and I would have to confirm how the BLE model reacts to being restarted from here. The help page is the safer answer. The listener on `ivQa` already builds its address with `getBabyConnectIssuesUrl`, and the first argument is whether the device is BLE, so the help is evidently meant to cover this kind of device. I move that code into a private `openConnectHelp()` and call it from both listeners, so the icon and the label cannot drift apart.

Take a card with the BLE model, `isBle` true and firmware version "1.2.0". Today a tap on the label evaluates the station check to false and returns. With the change it asks for the help address with true, "1.2.0" and the device's subtype, then opens it, exactly as the icon does for that device. With the station model, a tap still sets the banner to `GONE` and calls `startConnect()`, and no help page opens.

Some details need care. On the BLE branch I leave `clUnableConnect` alone, because opening help does not change the connection and hiding the banner would suggest that something is being retried. A missing `deviceInfo` keeps the fallbacks the icon uses: false for the BLE state and an empty firmware version. That means a BLE card without device info would ask for the non-BLE help, just as the icon does now. I would rather keep the two consistent than let the label guess separately. I write the branches as a `when` with an empty `else`, so any model that is neither of the two still ignores the tap. The comment beside the drawable code says the click only acts for the station model; that stops being true, so I reword it.

Callers are unaffected, since `newInstance(childId, deviceId)` is all the scrolling home fragment uses to build the card and it stays as it is. A test should pin down three things: the label on a BLE card opens the same address as the help icon and leaves the banner visible; the label on a station card hides the banner and starts connecting without opening help; and the icon passes the same arguments as before, including the fallbacks when device info is missing.

@@ -82,7 +82,7 @@
         clUnableConnect = binding.clUnableConnect
         ivQa = binding.ivQa
         // For the BLE view model the unable-connect label is shown without compound drawables. Its
-        // click in initEvent only acts for the station view model.
+        // click in initEvent then opens the connection help instead of reconnecting.
         if (babyRunningViewModel is BleBabyRunningViewModel) {
             binding.tvUnableConnect.setCompoundDrawables(null, null, null, null)
         }
@@ -115,21 +115,18 @@
         }
 
         ivQa?.setOnClickListener {
-            // An unknown BLE state counts as false, and an unknown firmware version is passed as
-            // an empty string.
-            val url = SenseURLLinKHelper.getInstance().getBabyConnectIssuesUrl(
-                deviceInfo?.isBle ?: false,
-                deviceInfo?.firmwareVersion ?: "",
-                deviceInfo?.deviceSubType
-            )
-            OpenUrlWithThirdComponent.start(requireActivity(), url, "")
+            openConnectHelp()
         }
         binding.tvUnableConnect.setOnClickListener {
-            // The tap hides the banner and restarts connecting only for the station view model;
-            // for any other view model it does nothing.
-            if (babyRunningViewModel is StationBabyRunningViewModel) {
-                binding.clUnableConnect.visibility = View.GONE
-                startConnect()
+            // The tap hides the banner and restarts connecting for the station view model. For the
+            // BLE view model it opens the connection help and leaves the banner in place.
+            when (babyRunningViewModel) {
+                is StationBabyRunningViewModel -> {
+                    binding.clUnableConnect.visibility = View.GONE
+                    startConnect()
+                }
+                is BleBabyRunningViewModel -> openConnectHelp()
+                else -> {}
             }
         }
 
@@ -254,6 +251,19 @@
         }
     }
 
+    /**
+     * Opens the connection help page for this card's device. An unknown BLE state counts as false,
+     * and an unknown firmware version is passed as an empty string.
+     */
+    private fun openConnectHelp() {
+        val url = SenseURLLinKHelper.getInstance().getBabyConnectIssuesUrl(
+            deviceInfo?.isBle ?: false,
+            deviceInfo?.firmwareVersion ?: "",
+            deviceInfo?.deviceSubType
+        )
+        OpenUrlWithThirdComponent.start(requireActivity(), url, "")
+    }
+
     override fun initViewBinding(container: ViewGroup?): FragmentBabyAtNewHomeBinding {
         // Inflates without attaching to the container, leaving attachment to the fragment
         // framework.
